The launcher menu rebuilds all its buttons whenever the view is created and after every slot reassignment, and that build does more work than it needs to. Every button gets its own freshly allocated long-press handler that differs only in the slot it reports, the "add" placeholder icon is resolved from resources again for every placeholder, and the search for a free slot starts over from slot 0 for each placeholder. Since the menu is inflated with the lockscreen, this cost is paid on every show. Please make building the menu cheaper while keeping the same buttons, slots, icons and chooser requests.

The menu is built by buildFloatingMenu, which calls initSubItems and attaches the result to a new FloatingActionMenu. That runs in the constructor and again from OnActivityResult after the chooser reports a change. The lockscreen activity looks the view up by id, so it is inflated as part of the activity layout, which probably means a full build every time the lockscreen comes up. That makes initSubItems the hot path of this class, and its per-item overhead is worth trimming.

In the loop over stored apps, each button gets two anonymous listeners: a tap listener that captures the package name, and a long-press listener that captures only the arc position and starts AppChooserActivity with it. The placeholder loop creates a third copy of the same long-press listener for every placeholder. All these long-press listeners do exactly the same thing except for the position they send, so a build with two stored apps and three placeholders allocates five listener objects that are discarded on the next rebuild.

The placeholder loop also calls getResources().getDrawable(R.drawable.ic_action_add) once per placeholder. Resources keeps a cache, but each call still resolves the id, looks it up and creates a drawable from the cached state. With no stored apps that happens five times for the same icon. Finally, for every placeholder the inner loop scans j from 0 up to MAX_ITEMS for the first key not in floatingItems, re-checking slots it already knows are taken.

For the listeners, I want one long-press listener for the whole view, held in a final field, that reads the position from the tag of the button that was long-pressed. Each button gets its position through setTag(position) before the listener is attached. The field initializer runs before init assigns mActivity, but the listener only reads mActivity when it fires, and by then init has run. Inside the listener I unbox the tag into an int before calling putExtra. If I passed the Integer directly, overload resolution would pick the Serializable overload before unboxing and change how the extra is stored, and the chooser probably reads it with getIntExtra. The tap listener keeps capturing initPackageName, since the package differs per button and there is only one tap listener per stored app. The comment claiming the final copies exist for the click listeners to capture both package and position becomes false, so it needs new wording: the position now goes on the tag. The tag is otherwise unused on these buttons as far as this class is concerned; the library probably does not use it either.

For the icon, I resolve the drawable once, on the first placeholder, and keep its ConstantState. Later placeholders get newDrawable(getResources()) from that state, which is essentially what getDrawable does internally after the lookup. Each ImageView still gets its own Drawable instance, which matters because a Drawable has a single callback and bounds and should not be shared across views. I load lazily, not before the loop, so a build with MAX_ITEMS or more stored entries still touches no resources at all, as today. If getConstantState returns null, the state stays null and the next placeholder falls back to getDrawable, which is correct, only not cheaper.

For the free-slot search, I keep a cursor that starts at 0 and only moves forward while the slot under it is taken. Keys are only ever added to floatingItems inside initSubItems, never removed, so every slot below the cursor stays taken and resuming from the cursor finds the same slot as rescanning from 0. If the cursor reaches MAX_ITEMS, pos keeps its previous value, exactly like the original loop that assigned pos only on a hit. That fallback cannot really be reached: fewer than MAX_ITEMS entries occupy fewer than MAX_ITEMS slots, and the placeholder count makes up only the difference. I keep it anyway so the behaviour is identical.

Take stored apps at positions 0 and 3. Today the placeholder loop runs three times. The scans check 0,1, then 0,1,2, then 0,1,2,3,4, which is ten containsKey calls. They place placeholders at 1, 2 and 4, with three getDrawable calls and three new long-press listeners, plus two more for the app buttons. With the cursor, the checks are 0,1, then 1,2, then 2,3,4, which is seven calls. The placeholders land at 1, 2 and 4 again. There is one getDrawable, two newDrawable copies, and no listener allocations beyond the single field. With an empty preference, placeholders fill 0 to 4 either way, with one resource lookup instead of five.

Edge cases keep their present behaviour because the first loop is untouched apart from the listener. A malformed entry or a missing package still ends that loop with break. Duplicate arc positions still overwrite in the TreeMap. Positions above 4 still leave slots 0 to 4 to the placeholders. The placeholder count is still MAX_ITEMS minus the number of JSON entries, so the comment describing it stays true. Placeholders still have no tap action, and a long press on any button still sends "arc_position" as an int with APP_CHOOSE_RESULT, so OnActivityResult and the lockscreen activity that forwards results need no changes.

A test should pin the placeholder slots for a few stored layouts (none, 0 and 3, and duplicates), and check that each button's tag equals its TreeMap key. It should also check that a long press on a stored-app button and on a placeholder starts AppChooserActivity with the matching int extra. The existing test class already holds a FloatingMenu, so these cases fit there.

@@ -77,6 +77,20 @@
      * The encapsulating activity of this view
      */
     private Activity mActivity;
+    /**
+     * Opens AppChooserActivity for the arc position stored as the tag of the long-pressed button.
+     * One instance serves every button, so a rebuild allocates no long-press listener per item.
+     */
+    private final OnLongClickListener mChooseAppListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (Integer) view.getTag();
+            Intent startAppChooserActivity = new Intent(mActivity, AppChooserActivity.class);
+            startAppChooserActivity.putExtra("arc_position", position);
+            mActivity.startActivityForResult(startAppChooserActivity, APP_CHOOSE_RESULT);
+            return true;
+        }
+    };
 
     public FloatingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,7 +226,7 @@
         // Carries the last stored arc position into the placeholder loop.
         int pos = 0;
         for (int i = 0; i < launchables.length(); i++) {
-            // Final copies let the click listeners capture this entry's package and position.
+            // The tap listener captures this entry's package; the position goes on the button's tag.
             final int position;
             final String initPackageName;
             JSONObject application = null;
@@ -252,32 +266,36 @@
                     mActivity.finish();
                 }
             });
-            button.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Intent startAppChooserActivity = new Intent(mActivity, AppChooserActivity.class);
-                    startAppChooserActivity.putExtra("arc_position", position);
-                    mActivity.startActivityForResult(startAppChooserActivity, APP_CHOOSE_RESULT);
-                    return true;
-                }
-            });
+            button.setTag(position);
+            button.setOnLongClickListener(mChooseAppListener);
 
             // A repeated arc_position replaces the earlier button stored under that key.
             floatingItems.put(position, button);
         }
 
+        // Resolved on the first placeholder; later ones copy its constant state instead of
+        // looking the resource up again.
+        Drawable.ConstantState addIconState = null;
+        // Every slot below this index is taken, so the search for a free slot resumes here.
+        int freeSlot = 0;
         // The count is MAX_ITEMS minus the number of JSON entries, not of buttons built. E.g.
         // stored apps at positions 0 and 3 give three placeholders, at 1, 2 and 4; with more than
         // MAX_ITEMS entries none are added.
         for(int i=0; i<MAX_ITEMS-launchables.length(); i++){
             // Use the first free slot; otherwise the previous position is kept
-            for (int j=0; j<MAX_ITEMS; j++){
-                if(!floatingItems.containsKey(j)){
-                    pos = j;
-                    break;
-                }
-            }
-            Drawable icon = getResources().getDrawable(R.drawable.ic_action_add);
+            while (freeSlot < MAX_ITEMS && floatingItems.containsKey(freeSlot)) {
+                freeSlot++;
+            }
+            if (freeSlot < MAX_ITEMS) {
+                pos = freeSlot;
+            }
+            Drawable icon;
+            if (addIconState == null) {
+                icon = getResources().getDrawable(R.drawable.ic_action_add);
+                addIconState = icon.getConstantState();
+            } else {
+                icon = addIconState.newDrawable(getResources());
+            }
             SubActionButton.Builder itemBuilder = new SubActionButton.Builder(mActivity);
             ImageView itemIcon = new ImageView(getContext());
 
@@ -285,15 +303,8 @@
             SubActionButton button = itemBuilder.setContentView(itemIcon).setLayoutParams(layoutParams).build();
             final int position = pos;
             // Placeholders have no tap action; only a long press opens the chooser for their slot.
-            button.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                Intent startAppChooserActivity = new Intent(mActivity, AppChooserActivity.class);
-                startAppChooserActivity.putExtra("arc_position", position);
-                    mActivity.startActivityForResult(startAppChooserActivity, APP_CHOOSE_RESULT);
-                    return true;
-                }
-            });
+            button.setTag(position);
+            button.setOnLongClickListener(mChooseAppListener);
 
             floatingItems.put(position, button);
         }
